When one file of a multi-file download fails, nothing outside the downloader learns of it: the failure is swallowed and the download simply never completes. A screen that wants to name the missing file, or say that the rest has arrived, has no way to do so. Let listeners optionally learn which file failed and why, and learn when every file has ended but some are missing. Listeners that do not opt in, cancelling, and the completion signal must behave as they do today.

The state handler in `downloadMultiple` acts on `COMPLETED` only, and every other state falls into an empty `else` branch. `onError` has an empty body, so the exception is dropped as well. Because `finished` counts only completed files, a single failure means it can never reach `map.size`, and the `Completable` stays open. The comment on the function says this is deliberate: the caller takes only completion and stays on its download, where Cancel still works. The open `Completable` is therefore acceptable, but the lost information is not, because even a listener that wants to tell the user has nothing to react to.

The obvious alternative is to call `emitter.onError` on the first failure. I reject it because it changes the contract that the comment describes. A subscriber that handles only completion would suddenly receive an error it does not expect, and the stream would terminate while other files are still downloading. The listener already receives per-file news through `fileStatus`, so failures belong there too. `RevRestoreProgressActivity` implements this interface and overrides the three existing methods, so the new methods need empty default bodies. That class then compiles unchanged and gets exactly the calls it gets now.

I want two callbacks because they answer different questions. `fileFailed` says that one key did not arrive and gives the cause, while other files may still be running. `downloadIncomplete` says that every file has now completed or failed and lists the failed keys. A listener cannot easily work out the second event itself, since it would have to know the number of files and count both outcomes. Here the counts already sit next to each other, so one local function can decide between `emitter.onComplete()` and the incomplete report.

I report from the `FAILED` state and not directly from `onError`, because the state is what says that the transfer has ended. `onError` only stores the exception by transfer id. The transfer library probably delivers the error before the state change, but I do not want to depend on that, so `cause` is nullable and is null if no exception has arrived by then. Failed files are also recorded by id and not by key: the map goes from `File` to key, so two files may share one key, and a set of keys would count them once and never reach the total.

Take a map of two files with the keys `public/a` and `public/b`, where `public/a` fails and `public/b` then completes. Under the present lines the listener gets `fileStatus("public/b")`, `finished` becomes 1, which is not 2, and nothing more happens. Under the new lines it gets `fileFailed("public/a", cause)` first. After `fileStatus("public/b")`, `finished` is 1 and `failed.size` is 1, so it gets `downloadIncomplete(listOf("public/a"))`. If both complete, `finished` reaches 2 and `emitter.onComplete()` is called right after the second `fileStatus`, as before.

Cancelling needs no new branch. A cancelled transfer still falls into `else`, and it counts neither as finished nor as failed. If one file fails and the other is cancelled, the sum is 1 out of 2, so `downloadIncomplete` is not called. That is right, because the user has chosen to stop. The function comment has to change, since it says that a failed file signals nothing, which will hold only for the `Completable`.

A test should drive the transfer listeners by hand. It should pin down the mixed case in both orders, a single failing file, two failing files with the same key, and a failure followed by a cancel. It should also check that the `Completable` neither completes nor errors after a failure, and that a listener without the new overrides still works.

@@ -16,12 +16,22 @@
         fun onProgress(progress: Int)
 
         fun currentByteTransfer(byteCurrent: Long, byteTotal: Long)
+
+        /** One file could not be downloaded, the others go on; [cause] is null if no exception was given. */
+        fun fileFailed(fromRemoteKey: String, cause: Exception?) {}
+
+        /**
+         * Every file has completed or failed, and those of [failedKeys] are missing, so the download will
+         * not complete. Not called when a file was cancelled.
+         */
+        fun downloadIncomplete(failedKeys: List<String>) {}
     }
 
     /**
      * Downloads each key ("public/...") into its file; completes when all are done. Its caller takes only
-     * completion, so a cancelled or failed file signals nothing: a cancel ends the transfers (the caller
-     * finishes itself), and after a failure the caller stays on its download, where Cancel still works.
+     * completion, so the Completable signals nothing for a cancelled or failed file: a cancel ends the
+     * transfers (the caller finishes itself), and a failure is told to the [listener] alone. A caller that
+     * ignores it stays on its download, where Cancel still works.
      */
     fun downloadMultiple(map: Map<File, String>, listener: OnAwsUploadListener): Completable? {
         val transferUtility = UploadUtils().getTransferUtility(context) ?: return null
@@ -29,14 +39,32 @@
         return Completable.create { emitter ->
             val current = HashMap<Int, Long>()
             val totals = HashMap<Int, Long>()
+            val errors = HashMap<Int, Exception>()
+            // By transfer id, as two files may share a key.
+            val failed = LinkedHashMap<Int, String>()
             var finished = 0
+
+            fun checkEnded() {
+                if (finished == map.size) {
+                    emitter.onComplete()
+                } else if (finished + failed.size == map.size) {
+                    listener.downloadIncomplete(failed.values.toList())
+                }
+            }
+
             for ((file, key) in map) {
                 transferUtility.download(key, file).setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
                         when (state) {
                             TransferState.COMPLETED -> {
                                 listener.fileStatus(key)
-                                if (++finished == map.size) emitter.onComplete()
+                                finished++
+                                checkEnded()
+                            }
+                            TransferState.FAILED -> {
+                                failed[id] = key
+                                listener.fileFailed(key, errors[id])
+                                checkEnded()
                             }
                             else -> {}
                         }
@@ -51,7 +79,9 @@
                         if (totals.size == map.size && total > 0) listener.onProgress((done * 100 / total).toInt())
                     }
 
-                    override fun onError(id: Int, ex: Exception) {}
+                    override fun onError(id: Int, ex: Exception) {
+                        errors[id] = ex
+                    }
                 })
             }
         }
